An app built on this SDK cannot tell why a sent message went wrong. When the server forbids a message, observers see the same failed status as any ordinary failure, so a user may be invited to resend something that will be refused again. When the server changes the flag of a sent message it also gives a reason, and that text is dropped. Let apps register to hear about both, with the message and the reason, and unregister again. Existing statuses, saved data and notifications must stay as they are, and starting the SDK must need nothing new.

Two of the core's callbacks carry more than this class passes on. The forbidden callback calls setStatus with STATUS_SEND_FAIL, and its own comment says that a forbidden send is handled exactly like a failed one. The flag callback receives a message, a flag and a reason; it stores the flag, saves the message and announces it, but never reads the reason.

The cause is the same in both places: the existing way out carries only an IMMessage. Whatever is not written on the message is lost when the callback returns. For a forbidden send that is the distinction itself, and for a flag change it is the server's text. An app cannot rebuild either one later, because this is the place where the information arrives and ends.

The difference matters to a user. An ordinary failure is often worth a retry, while a forbidden message will probably be refused again. With one shared status, an interface has to offer the same advice for both, and it has no text to show when a flag changes.

The most obvious alternative is a separate status for forbidden messages. I reject it because the status is probably stored with the message and compared elsewhere against the present constants. A new value could make old screens treat a refused message as neither sent nor failed. Keeping STATUS_SEND_FAIL leaves all of that alone.

Another option is to put the reason on the message, or to widen what MessageDispatcher announces. Both reach into other classes, and the first raises the question of whether the text should be saved. The reason is useful at the moment it arrives, so a direct notification is enough. I therefore add a small public interface, SendAnswerListener, to this class, with one method for a forbidden send and one for a flag change. The class already describes itself as the place where the server's answers to sent messages are taken in, so the addition belongs here.

I considered passing such a listener to init. The SDK component calls init with only its context, and an app screen probably has no hand in that call. Init also sets sInitialized before the core starts and returns at once on later calls, so a listener given to a second call would be silently ignored. Separate static methods to add and remove a listener avoid both problems, and the signature of init does not change.

Registration has to work before and after start-up. The listeners live in a static list that each callback reads when an answer arrives, so nothing depends on whether init has already run. Answers that arrived before a listener was added are not replayed. I state that in the Javadoc, since holding them back would need a store and a rule for discarding them, which this feature does not justify.

The order inside each callback is deliberate. In the forbidden case, setStatus runs first and the listeners hear afterwards, so the message they receive has already been through the normal failure path. In the flag case, the flag is set, the message is saved and MessageDispatcher is told before the listeners are called. Present observers therefore get their notifications at the same point as before. If a listener throws, the saving and announcing have already happened; the exception then leaves the callback, and the listeners after it miss that answer. I leave that visible instead of swallowing it.

Take a message that the server forbids. Under the present lines it goes to setStatus with STATUS_SEND_FAIL and nothing further happens, so the app sees a plain failure. Under the new lines the same call is made with the same status, and then each registered listener receives onForbidden with that same IMMessage. With no listener registered the loop has nothing to visit, and the outcome is what it is today.

Now take a flag update with flag 2 and the reason "quota". At present the message gets flag 2, is saved and is passed to onMessageSend, while "quota" goes nowhere. Afterwards those three steps are unchanged, and a listener then receives onFlagUpdated with the message, 2 and "quota". I pass the flag and the reason exactly as they come, without interpreting either. If the core gives a null reason the listener gets null, and the Javadoc warns about that, because replacing it with an empty string would hide the fact that no reason was given.

The callbacks probably run on a thread of the core, while an app would usually register from its main thread. A plain ArrayList could fail during iteration if a screen unregisters while an answer is being delivered. CopyOnWriteArrayList suits this well: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback. The price is that a listener removed during a delivery may still hear that one answer, which I document. I do not move calls to another thread, so a listener that touches views has to do so itself.

Two details of registration need a decision. Adding the same listener twice should not make it hear each answer twice, so I use addIfAbsent, and one removal is then always enough. A null listener is ignored on adding, because otherwise it would sit in the list and only blow up later inside a core callback, far from the mistake. Removing a listener that was never added does nothing. Since the list is static, a listener that is never removed stays reachable for the life of the process, and the documentation asks screens to unregister when they close.

The comment in the forbidden callback has to change, because the case is no longer handled exactly like a failure: the status is the same, but the listeners hear the difference. The comment in the flag callback gains a sentence about where the reason goes. The class description also needs to mention the new listeners. The interface uses two ordinary abstract methods, and the loops and methods follow the plain style already used here, so the only new import is the list class.

A test should pin down the forbidden case first: the message ends with STATUS_SEND_FAIL as before, and the listener is called once, after the status is set. For a flag change it should check that flag and reason arrive unaltered, including a null reason, and that the save and the normal announcement come before the listener. It should also cover registering twice and hearing once, removing from inside a callback, and hearing nothing after removal. The core and the dispatcher are singletons, so such a test probably needs some way to trigger the callbacks; how easily that can be done still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 
@@ -43,6 +44,9 @@
  * Starts the IM core and takes what it hears: messages received go through the receiver into the
  * store and to the observers; the server's answers set the status and flags of messages sent; a
  * login completes the inbox; the connection's state and a forced logout reach the observers.
+ * <p>
+ * What a message's status and flag cannot express, that a send was forbidden and why a flag was
+ * changed, goes to the listeners added with {@link #addSendAnswerListener}.
  */
 public final class IMCoreSdk {
 
@@ -50,6 +54,40 @@
      * Set before the core starts, so later calls return at once even if this one throws partway.
      */
     private static boolean sInitialized;
+
+    /**
+     * Read whenever an answer arrives, so listeners may come and go before or after the core
+     * starts, and from any thread.
+     */
+    private static final CopyOnWriteArrayList<SendAnswerListener> sSendAnswerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the server's answers to sent messages in more detail than the message itself keeps.
+     * <p>
+     * Both methods are called on the thread on which the core reports the answer, after the
+     * message has been updated and the usual observers have been told.
+     */
+    public interface SendAnswerListener {
+
+        /**
+         * The server refused to deliver the message. Its status is the same as after any other
+         * failed send, so this call is what tells the two apart. It is not made for an ordinary
+         * failure.
+         *
+         * @param message the refused message, already marked as failed
+         */
+        void onForbidden(IMMessage message);
+
+        /**
+         * The server changed the flag of a sent message.
+         *
+         * @param message the message, already carrying the new flag
+         * @param flag    the new flag, as the core reported it
+         * @param reason  the reason given for the change, as the core reported it; may be null
+         */
+        void onFlagUpdated(IMMessage message, int flag, String reason);
+    }
 
     private IMCoreSdk() {
     }
@@ -120,20 +158,29 @@
 
             @Override
             public void onForbidden(ISendMessage message) {
-                // A forbidden send is handled exactly like a failed one.
-                setStatus((IMMessage) message, IMMessage.STATUS_SEND_FAIL);
+                // A forbidden send gets the same status as a failed one; only the answer
+                // listeners, called once the status is set, hear the difference.
+                IMMessage msg = (IMMessage) message;
+                setStatus(msg, IMMessage.STATUS_SEND_FAIL);
+                for (SendAnswerListener listener : sSendAnswerListeners) {
+                    listener.onForbidden(msg);
+                }
             }
         });
         callbacks.getFlagUpdatedListenerSet().add(new FlagUpdatedListenerSet.Listener() {
             @Override
             public void onMessageFlagUpdated(ISendMessage message, int flag, String reason) {
                 // The message leaves the operating cache before its new flag is saved and
-                // announced, in the same order that setStatus uses.
+                // announced, in the same order that setStatus uses. The reason is not saved; it
+                // goes to the answer listeners at the end.
                 OperatingMessageCache.instance.remove(message.getLocalMsgID());
                 IMMessage msg = (IMMessage) message;
                 msg.setFlag(flag);
                 MessageDbOperator.saveMessage(msg);
                 MessageDispatcher.instance.onMessageSend(msg);
+                for (SendAnswerListener listener : sSendAnswerListeners) {
+                    listener.onFlagUpdated(msg, flag, reason);
+                }
             }
         });
         callbacks.getLoginStatusChangedListenerSet().add(new LoginStatusChangedListenerSet.Listener() {
@@ -166,6 +213,31 @@
                 return UCManager.getInstance().getCurrentUser() != null;
             }
         });
+    }
+
+    /**
+     * Adds a listener for forbidden sends and flag changes. It may be added before or after
+     * {@link #init}, and hears only the answers that arrive from then on.
+     * <p>
+     * The listener is held until it is removed, so a screen should remove its own when it closes.
+     *
+     * @param listener the listener to add; null, or one already added, changes nothing
+     */
+    public static void addSendAnswerListener(SendAnswerListener listener) {
+        if (listener != null) {
+            sSendAnswerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addSendAnswerListener}. A listener may remove itself
+     * while it is being called; one removed while an answer is being delivered may still hear
+     * that answer.
+     *
+     * @param listener the listener to remove; one that was never added changes nothing
+     */
+    public static void removeSendAnswerListener(SendAnswerListener listener) {
+        sSendAnswerListeners.remove(listener);
     }
 
     /**
